The transaction detail screen shows the transaction number, and for recharges the bill number too, but only as plain text. Anyone who has to quote one, for example to customer support, must type it out by hand, which is slow and error-prone. Tapping either number should put exactly that number on the clipboard. Holding it should copy the whole record as labelled text, with one line per detail and empty details left out. A short message should confirm each copy. A blank number should offer nothing to copy. What the screen displays must stay the same.

In the recharge branch the screen writes bean.orderCode into tv_orderCode and bean.accOrderBillCode into tv_billCode. In the purchase branch it writes only the order code, right after ll_billCode is set to GONE. These are plain text assignments and nothing beside them reacts to a touch. The two values are identifiers, the part of a record a person most likely has to pass on, yet this code offers no way to take them off the screen other than reading and retyping.

The need comes in two sizes. Often the number alone is enough, because it can be pasted into a search box or a form. When somebody is explaining a problem, the number without its times and amount leads to further questions. I therefore want a tap to copy the bare number and a long press to copy the whole record. Both gestures sit on the number itself, so no new button is needed and the layout resource stays untouched.

The cheapest alternative is to make the text views selectable. That gives the platform's selection handles, but the user has to long press, adjust the range and pick copy, and a long number is easy to cut short. It also covers one field at a time, so it cannot produce the full record. A share sheet is another option, but it needs a visible entry point and is heavier than copying a number warrants.

I attach the listeners inside the two branches, next to the text assignments, and not once during view setup. At that spot the bean is known to be present and its direction is settled, so what gets copied comes from the record and not from whatever a text view happens to hold. It also keeps the bill number's listener in the recharge branch, the only one of the two that shows that row. One helper takes the view, a label, the code and the bean, which keeps the three call sites to a line each.

A code that is null or blank needs care. Copying it would replace something useful on the clipboard with nothing and still announce success. The helper returns early in that case, so neither listener is installed on that view. The long press goes too, which I accept: a blank number leaves the user no real target to hold. On a recharge with only one of the two codes filled in, the other number still offers both gestures.

The summary depends on the direction. A recharge contributes its type, bean.amountDes, the order code and the bill code. A purchase contributes its type, the goods name, bean.priceDes, the amount joined to the unit, and the order code. Both then add the channel and the three times. The labels for codes, channel and times reuse the wording of the Chinese comments already beside those assignments. Rows whose value is null or blank are dropped, so the pasted text never carries a label with nothing after it.

Take a recharge with order code A1001, bill code B77, amountDes 100U, unit U, createTime 2021-05-01 10:00, no payTime and completeTime 2021-05-01 10:02. With the present lines, A1001 and B77 appear and pressing them triggers nothing that this code sets up. With the new lines, tapping the bill number puts B77 on the clipboard and shows 交易单号已复制. Holding either number copies seven lines, starting with 交易类型：充值 and 充值金额：100U and ending with 交易时间：2021-05-01 10:02, with no 支付时间 line. The message then is 交易信息已复制.

For a purchase with amount 30, unit U and order code P5, a tap on the number copies P5, and a long press includes 支付数量：30U, with no separator between amount and unit. The bill number is neither wired nor mentioned in the summary. The long press listener returns true, so the platform treats the gesture as handled and does not follow it with a click, which would otherwise overwrite the summary with the bare number.

I type the values as CharSequence?, since each of them is already accepted as a text view's text or is built as a string. Clipboard and toast are both platform classes, so only imports are needed. Recent Android versions may show their own clipboard notice as well; a second brief confirmation is harmless, and older versions need ours. The header comment describes what each kind of record shows, so it should mention the two gestures too.

A Robolectric test already builds this activity from an intent, so the new cases fit there. They should click tv_orderCode and tv_billCode on a recharge and check the clipboard for each exact code. They should also long press on both kinds of record and compare the full text, including a missing time. Finally, a blank order code should leave earlier clipboard content alone.

@@ -3,11 +3,17 @@
  * initView sets up the status bar, back button and title, then initData reads the record and
  * freshView fills the fields. Recharge records show the amount and bill code rows and hide the
  * goods. Purchase records show the goods, the payment count and the operation line, and hide the
- * amount and bill code rows.
+ * amount and bill code rows. Tapping the order code or bill code copies that code, and a long
+ * press on either copies the whole record as labelled lines of text.
  */
 package com.garlelor.ui.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.garlelor.R
@@ -54,8 +60,10 @@
             ll_billCode.visibility = View.VISIBLE
             //交易流水号
             tv_orderCode.text = bean.orderCode
+            enableCopy(tv_orderCode, "交易流水号", bean.orderCode, bean)
             //交易单号
             tv_billCode.text = bean.accOrderBillCode
+            enableCopy(tv_billCode, "交易单号", bean.accOrderBillCode, bean)
             //交易支付渠道
             tv_payChannel.text = bean.unit
             //创建时间
@@ -83,6 +91,7 @@
             ll_billCode.visibility = View.GONE
             //交易流水号
             tv_orderCode.text = bean.orderCode
+            enableCopy(tv_orderCode, "交易流水号", bean.orderCode, bean)
             //交易支付渠道
             tv_payChannel.text = bean.unit
             //创建时间
@@ -93,4 +102,53 @@
             tv_completeTime.text = bean.completeTime
         }
     }
+
+    /**
+     * 点击复制单号，长按复制整条交易信息
+     */
+    private fun enableCopy(view: TextView, label: String, code: CharSequence?, bean: TransactionRecordBean){
+        // Copying a blank code would only wipe the clipboard, so the view stays inert.
+        if (code == null || code.isBlank()) return
+        view.setOnClickListener { copyText(label, code) }
+        view.setOnLongClickListener {
+            copyText("交易信息", buildSummary(bean))
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyText(label: String, text: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 整条交易信息，每行一项，空值不显示
+     */
+    private fun buildSummary(bean: TransactionRecordBean): String {
+        val ownRows: List<Pair<String, CharSequence?>> = if (bean.tradingDirection == 1) listOf(
+                "交易类型" to "充值",
+                "充值金额" to bean.amountDes,
+                "交易流水号" to bean.orderCode,
+                "交易单号" to bean.accOrderBillCode
+        ) else listOf(
+                "交易类型" to "购买",
+                "商品名称" to bean.goodsName,
+                "商品价格" to bean.priceDes,
+                "支付数量" to "${bean.amount}${bean.unit}",
+                "交易流水号" to bean.orderCode
+        )
+        val commonRows: List<Pair<String, CharSequence?>> = listOf(
+                "交易支付渠道" to bean.unit,
+                "创建时间" to bean.createTime,
+                "支付时间" to bean.payTime,
+                "交易时间" to bean.completeTime
+        )
+        return (ownRows + commonRows)
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
